The rule that turns a requested column name into the name a joined entity is read by can only be exercised today by opening an iterator on a relation partition, with a cached DB in the execution context and two sections behind it. The rule is subtle: only the first dot matters, and the result mixes an alias with an origin field name. Please rework this part so that the rule depends on the join entity alone and can be checked by itself from a test in the same package. Iterators must receive exactly the column names they receive now.

The column rewriting for a relation partition sits in one private method, updateColumnNames, which does two unrelated jobs. It first fetches the cached DB from ExecuteContext and asks JoinEntityManager for the direct join entity of the relation. Then it loops over the requested names and applies the naming rule. The first job is about where the partition runs; the second is pure string translation driven by a JoinEntity.

Because both live in a private method reached only through createIterator, there is no way to check the rule without the surroundings. A test has to construct a RelationReadSection, have a DB in the execution context, and then get through the iterator constructor, which, as the comment there says, opens column readers by name. A mistake in the rule would therefore probably show up as a failed column open, some distance from its cause.

The rule deserves direct checks because it is easy to break. Take "t.a.b". Only the first dot is replaced, so the join entity is asked about "t_a.b", not "t_a_b". If that key maps to origin field "a.b" of an entity whose alias is "t", the result is "t.a.b". If instead it maps to field "b" of an entity with alias "u", the result is "u.b". Changing replaceFirst to a replace of every dot looks harmless and would silently ask for the wrong key.

I want to split along that seam. A small private method does the lookup and returns the JoinEntity, and a static nested class, JoinedColumnNames, takes that entity and translates names. The class is package-private, so a test beside the partition can use it while the public surface stays as it is. Translating a single name and translating the whole array become separate methods, which lets a test state one input and one expected output without wrapping them in arrays.

A lighter option is to make the existing method package-private and leave it whole, but it would still reach for the execution context on its first line, so the main obstacle would remain. Passing a JoinEntity into the partition's constructor is another route. I reject it because the partition presumably travels to executors, and holding the entity would mean serializing it, whereas the relation name is enough to look it up where the iterator is opened. For the same reason the translator is created inside createIterator and never stored in a field. Being static, it also carries no hidden reference to the partition.

The results have to be identical. With names "t.a" and "u.b", where "t_a" maps to field "a" under alias "t" and "u_b" maps to field "b" under alias "u", the present loop yields "t.a" and "u.b" in that order, and the stream over the array yields the same two in the same order. An empty array gives an empty array in both, and the join entity is still looked up in that case, as it is now. For each name the origin field is still asked for before the origin entity, so if either lookup fails for an unknown column, the same one fails first.

The order inside createIterator also stays: the read section is built, then the names are translated, then the iterator is created from them. The existing comment about rewriting before construction remains accurate, because the translated array is an argument of the call that builds the iterator. The helpers that create these partitions only use the constructor and the type, so nothing changes for them. The description at the top of the file should mention where the rule now lives.

A test should pin down a plain "t.a", a name with a second dot such as "t.a.b", a name without any dot, which reaches the join entity unchanged, and an array whose columns come from both entities, to fix the ordering. It is worth including a column whose joined name differs from its origin field name, since that is the case where the field lookup changes the name. How easily a JoinEntity can be built or stubbed there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Ranged partition over a join relation. Reads go through a RelationReadSection built from a left
  * section, with the original partition's section as the right side. Requested column names are
- * rewritten to the joined entities' names before the iterator opens them.
+ * rewritten to the joined entities' names before the iterator opens them; JoinedColumnNames holds
+ * that naming rule.
  */
 package com.solberix.spider.sparksql.struct.internalRow;
 
@@ -16,6 +17,8 @@
 
 import org.apache.spark.sql.sources.Filter;
 import org.apache.spark.sql.types.StructType;
+
+import java.util.Arrays;
 
 public class RangedSqlRelationPartition extends RangedSqlPartition {
     private final ReadableSection rightSection;
@@ -38,8 +41,8 @@
         RelationReadSection relationReadSection = new RelationReadSection(this.readableSection, rightSection);
         // Names must be rewritten before the iterator is built, because its constructor opens
         // column readers by name.
-        columnNames = updateColumnNames(columnNames, relationName);
-        return createIterator(relationReadSection, columnNames, schema, filters);
+        JoinedColumnNames joinedColumnNames = new JoinedColumnNames(findJoinEntity());
+        return createIterator(relationReadSection, joinedColumnNames.translateAll(columnNames), schema, filters);
     }
 
     @Override
@@ -50,20 +53,35 @@
         return new RelationRowFilterRangedIterator(columnNames, context, startRowInclusive, startShowRow, endShowRow);
     }
 
-    private String[] updateColumnNames(String[] columnNames, String relationName) {
+    private JoinEntity findJoinEntity() {
         DB db = ExecuteContext.getCacheDB();
-        JoinEntity joinEntity = JoinEntityManager.INSTANCE.getDirectJoinEntity(db, relationName);
-        String[] newColumnNames = new String[columnNames.length];
-        for (int i = 0; i < columnNames.length; i++) {
+        return JoinEntityManager.INSTANCE.getDirectJoinEntity(db, relationName);
+    }
+
+    /**
+     * Translates requested column names into the names the joined entities are read by. It depends
+     * on the join entity alone, not on the execution context or on any section.
+     */
+    static final class JoinedColumnNames {
+        private final JoinEntity joinEntity;
+
+        JoinedColumnNames(JoinEntity joinEntity) {
+            this.joinEntity = joinEntity;
+        }
+
+        String[] translateAll(String[] columnNames) {
+            return Arrays.stream(columnNames).map(this::translate).toArray(String[]::new);
+        }
+
+        String translate(String columnName) {
             // Only the first dot becomes an underscore, so t.a.b becomes t_a.b before the lookup
             // in the join entity.
-            String columnName = columnNames[i].replaceFirst("\\.", "_");
-            String originalName = joinEntity.getOriginFieldName(columnName);
-            Entity entity = joinEntity.getOriginEntity(columnName);
+            String joinedName = columnName.replaceFirst("\\.", "_");
+            String originalName = joinEntity.getOriginFieldName(joinedName);
+            Entity entity = joinEntity.getOriginEntity(joinedName);
             // Rebuilds the name from the origin entity's alias and the origin field name, joined
             // by a dot.
-            newColumnNames[i] = entity.getAlias() + "." + originalName;
+            return entity.getAlias() + "." + originalName;
         }
-        return newColumnNames;
     }
 }
